A project directory that has a .idea folder but no workspace.xml, for example a fresh checkout, is left out of the detected projects when its recent-projects entry gives no open timestamp. Such projects should be listed with a sensible last-modified time, so that users can find them.

When the meta info gives no time and workspace.xml does not exist, the inner `when` only helps a project that is a plain file, which gets its own mtime. Every other project reaches `else -> null`, and `detectProject` then logs "Cannot detect last modified time" and returns null. The project is dropped although its .idea folder is there and carries usable file times. workspace.xml probably tends to be missing after a checkout, because it holds per-user state that is usually not shared.

I want a last fallback that reads the time from .idea itself. The mtime of the project directory would be simpler, but it would also give a date to any directory without .idea, and such a directory shows no sign of being a project. The mtime of .idea alone is not enough either, because rewriting an existing settings file in place generally leaves the directory's mtime unchanged. So I take the newest mtime among .idea and its direct entries. I do not walk deeper, which keeps the cost to one directory listing.

Take a directory project with no meta-info time and no workspace.xml, whose .idea has mtime 1000 and contains only modules.xml with mtime 5000. Today the result is null and the project disappears. With the fallback it is 5000 milliseconds after the epoch, and the project is kept. If the same directory has no .idea, the result is null both before and after.

An empty .idea gives its own mtime, and so does one whose listing fails, since `listFiles()` then returns null and `orEmpty()` covers that. If .idea is a plain file, the result stays null. The branches for file projects and for an existing workspace.xml keep their results. The comment on the order of sources in `detectProject` has to change, because it says that such directories are dropped. Tests should pin the 5000 case, the missing .idea case, and that an existing workspace.xml still wins over a newer sibling file. Callers will notice that more projects can come back than before.

@@ -102,8 +102,8 @@
         }
 
         // Order of sources: the meta-info timestamp, then workspace.xml's mtime, then the project
-        // file's own mtime. A directory with neither meta info nor workspace.xml gets null and is
-        // dropped.
+        // file's own mtime or, for a directory, the newest mtime in .idea. A directory with no
+        // meta-info timestamp and no .idea gets null and is dropped.
         val lastModified = getProjectLastModifiedTime(dotIdea, metaInfo, projectFile) ?: run {
             Logger.info("Cannot detect last modified time for $project")
             return null
@@ -134,11 +134,22 @@
         return when {
             !workspace.exists() -> when {
                 projectFile.isFile -> Instant.fromEpochMilliseconds(projectFile.lastModified())
-                else -> null
+                else -> getDotIdeaLastModifiedTime(dotIdea)
             }
 
             else -> Instant.fromEpochMilliseconds(workspace.lastModified())
         }
+    }
+
+    /**
+     * The newest mtime among .idea and its direct entries, since rewriting a settings file in
+     * place does not touch the directory's own mtime. Null if .idea is not a directory.
+     */
+    private fun getDotIdeaLastModifiedTime(dotIdea: File): Instant? {
+        if (!dotIdea.isDirectory) return null
+        val entries = dotIdea.listFiles().orEmpty()
+        val newest = listOf(dotIdea, *entries).maxOf { it.lastModified() }
+        return Instant.fromEpochMilliseconds(newest)
     }
 
     /**
